The group store repeats the same read and write logic six times. getPermission, getPrefix and getSuffix are three copies of one query-and-read block that differ only in the column name. setPermission, setPrefix and setSuffix are three copies of one update block. hasGroup builds the same SELECT text yet again. Any future fix to how a single value is read or written has to be made in every copy, and the copies can quietly drift apart. Please restructure the file so each of these paths exists once. Every caller must keep getting exactly the same results, SQL statements and error output as today.

The class is a thin layer over the Groups table. Each row is keyed by Name and carries a Permission, a Prefix and a Suffix. Besides getGroups, addGroup and removeGroup, the class has three getters, three setters and hasGroup.

Every getter is the same fourteen lines. Each one builds "SELECT <column> FROM Groups WHERE Name='<escaped group>';", hands it to MySQL.Query, and returns null when rs.next() is false. Otherwise it returns rs.getString(1). Any exception is printed with System.err.println and also ends in null. Every setter is the same few lines: it builds "UPDATE Groups SET <column>='<escaped value>' WHERE Name='<escaped group>';", hands it to MySQL.Update, and prints a failure with System.err.print. hasGroup builds the same SELECT text the getters use for Permission and only checks whether a row came back. The only thing that varies between the copies is a column name.

That duplication is the weakness. The comments spell out behaviour that callers depend on: null means no row, a failed query or SQL NULL, and there is no existence check on writes. That behaviour is written down once, on getPermission and setPermission, but it is implemented six times. If someone changes how a value is read, escaped or reported, they must remember to repeat the change in every sibling. A missed copy gives one column behaviour the others do not share.

The outcome I want is one read path and one write path. The public methods should only choose which column they touch. All seven public signatures stay as they are. The command handler and the scoreboard code call the three getters and three setters by name, so only the bodies can change.

I want the set of columns to be closed, so I am adding a private enum with PERMISSION, PREFIX and SUFFIX. Each constant holds the exact SQL column name it stands for. The shared helpers take this enum rather than a plain String. Callers cannot reach the helpers, but even inside the class a typo in a column name would now fail to compile instead of producing bad SQL at runtime. It also guarantees that the only identifiers ever spliced into the statement text are those three fixed words. A String parameter would have been shorter, but it would reopen the very freedom the six hard-coded literals currently deny. An enum costs a dozen lines and keeps that property.

Three private helpers carry the work. queryColumn builds the SELECT for a group and column and returns the ResultSet, letting any exception propagate. readColumn wraps queryColumn with the existing next() check, getString(1), println and null fallback. writeColumn builds the UPDATE, calls MySQL.Update and prints a failure with print. hasGroup calls queryColumn with PERMISSION inside its own try, so the statement text is built in one place for all four readers.

I also considered folding hasGroup into readColumn by testing its result against null. That would be wrong. A group whose Permission column holds SQL NULL would then look absent, while today hasGroup reports it present because it only asks whether rs.next() succeeded. Sharing the query but keeping hasGroup's own row check avoids that. The comment on hasGroup, that only existence matters and the Permission value is never read, stays true.

The statement text has to come out byte for byte the same, because whatever sits behind MySQL.Query and MySQL.Update receives it unchanged. Take getPrefix("VIP"). Today it sends "SELECT Prefix FROM Groups WHERE Name='VIP';". With the helper it concatenates "SELECT ", the enum's "Prefix", " FROM Groups WHERE Name='", escape("VIP") and "';". That is the same string.

A second example: setSuffix("O'Brien", "&7") today sends "UPDATE Groups SET Suffix='&7' WHERE Name='O''Brien';". writeColumn builds "UPDATE Groups SET " + "Suffix" + "='" + "&7" + "' WHERE Name='" + "O''Brien" + "';". That gives the identical text, with the quote doubled by escape exactly as before.

Error output is part of what a caller sees, so I am keeping the existing asymmetry. The read path printed with println and the write path with print, and each helper keeps its family's call. Unifying them would be tidier but would change console output, which is outside this task.

Null handling also carries over exactly. escape(null) still returns null, so a null group or value still produces the text null between the quotes, as the escape comment describes. readColumn still returns null in all three indistinguishable cases. The scoreboard code passes getSuffix's result straight into translateAlternateColorCodes, so a null there behaves as it does today, for better or worse. The task is not to change it.

The explanatory comments move with the behaviour. The null-return explanation that sat in getPermission now belongs on readColumn, where the logic lives. The no-existence-check note from setPermission moves to writeColumn. The class header says each method builds its own SQL, which stops being accurate, so it should say that single-column reads and writes go through one shared path per direction. The sentence about every method catching its own exceptions remains true: readColumn and writeColumn catch and print, and the public getters and setters never throw. queryColumn is private and is only ever called inside a try.

addGroup, removeGroup and getGroups are left alone. Their statements are not single-column reads or writes, and routing the INSERT's column list through the enum would be a different change, with its own risk to the column order. Placement matters only for readability, so I am putting the enum and helpers right after escape, before the public methods that use them.

A test for this should pin the exact SQL strings. It should stub MySQL.Query and MySQL.Update to record their argument and check, for each of the six public accessors and hasGroup, that the recorded text matches today's literal. It should include a name containing a quote and one containing a backslash. It should also check that getPermission returns null for an empty result set and when the stub throws. It should confirm that hasGroup returns true for a row whose Permission is SQL NULL, which is the case the folding approach would have broken.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of a Groups table keyed by the Name column, each holding a Permission,
- * Prefix and Suffix. Each method builds SQL text with escaped string literals and hands it to
- * MySQL.Query or MySQL.Update. Every method catches its own exceptions and prints them, so callers
+ * Prefix and Suffix. SQL text is built with escaped string literals and handed to MySQL.Query or
+ * MySQL.Update; reads and writes of a single column go through one shared path per direction, so
+ * the getters, setters and hasGroup build their statements the same way. Every public method
+ * catches its own exceptions and prints them, so callers
  * get an empty or partial list, false or null instead of an error. addGroup and removeGroup call
  * hasGroup first, so each runs two statements.
  */
@@ -22,6 +24,53 @@
         // Example: O'Brien\x becomes O''Brien\\x, which SQL reads back as the original value
         // inside '...'.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // The value columns of a Groups row; only these fixed names are ever placed into the SQL text
+    // as identifiers.
+    private enum Column {
+        PERMISSION("Permission"),
+        PREFIX("Prefix"),
+        SUFFIX("Suffix");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
+    // Runs the SELECT for one column of the rows whose Name matches and hands back the result;
+    // exceptions are left to the caller.
+    private static ResultSet queryColumn(String group, Column column) throws Exception {
+        return MySQL.Query("SELECT " + column.sqlName + " FROM Groups WHERE Name='" + escape(group) + "';");
+    }
+
+    // Returns the first matching row's value. Null comes back when no row matches, when the query
+    // fails, or when the column holds SQL NULL, and callers cannot tell these cases apart.
+    private static String readColumn(String group, Column column) {
+        try {
+            ResultSet rs = queryColumn(group, column);
+            if (!rs.next()) {
+                return null;
+            } else {
+                return rs.getString(1);
+            }
+        } catch (Exception ex) {
+            System.err.println(ex);
+        }
+
+        return null;
+    }
+
+    // There is no existence check; for an unknown group the UPDATE matches no rows and nothing
+    // changes.
+    private static void writeColumn(String group, Column column, String value) {
+        try {
+            MySQL.Update("UPDATE Groups SET " + column.sqlName + "='" + escape(value) + "' WHERE Name='" + escape(group) + "';");
+        } catch (Exception ex) {
+            System.err.print(ex);
+        }
     }
 
     public static ArrayList<String> getGroups() {
@@ -64,7 +113,7 @@
 
         try {
             // Only whether a row exists matters; the selected Permission value is never read.
-            ResultSet rs = MySQL.Query("SELECT Permission FROM Groups WHERE Name='" + escape(group) + "';");
+            ResultSet rs = queryColumn(group, Column.PERMISSION);
             if (!rs.next()) {
                 return false;
             } else {
@@ -92,76 +141,26 @@
     }
 
     public static String getPermission(String group) {
-        try {
-            // Returns the first matching row's value. Null comes back when no row matches, when
-            // the query fails, or when the column holds SQL NULL, and callers cannot tell these
-            // cases apart.
-            ResultSet rs = MySQL.Query("SELECT Permission FROM Groups WHERE Name='" + escape(group) + "';");
-            if (!rs.next()) {
-                return null;
-            } else {
-                return rs.getString(1);
-            }
-        } catch (Exception ex) {
-            System.err.println(ex);
-        }
-
-        return null;
+        return readColumn(group, Column.PERMISSION);
     }
 
     public static String getPrefix(String group) {
-        try {
-            ResultSet rs = MySQL.Query("SELECT Prefix FROM Groups WHERE Name='" + escape(group) + "';");
-            if (!rs.next()) {
-                return null;
-            } else {
-                return rs.getString(1);
-            }
-        } catch (Exception ex) {
-            System.err.println(ex);
-        }
-
-        return null;
+        return readColumn(group, Column.PREFIX);
     }
 
     public static String getSuffix(String group) {
-        try {
-            ResultSet rs = MySQL.Query("SELECT Suffix FROM Groups WHERE Name='" + escape(group) + "';");
-            if (!rs.next()) {
-                return null;
-            } else {
-                return rs.getString(1);
-            }
-        } catch (Exception ex) {
-            System.err.println(ex);
-        }
-
-        return null;
+        return readColumn(group, Column.SUFFIX);
     }
 
     public static void setPermission(String group, String perm) {
-        try {
-            // There is no existence check; for an unknown group the UPDATE matches no rows and
-            // nothing changes.
-            MySQL.Update("UPDATE Groups SET Permission='" + escape(perm) + "' WHERE Name='" + escape(group) + "';");
-        } catch (Exception ex) {
-            System.err.print(ex);
-        }
+        writeColumn(group, Column.PERMISSION, perm);
     }
 
     public static void setPrefix(String group, String prefix) {
-        try {
-            MySQL.Update("UPDATE Groups SET Prefix='" + escape(prefix) + "' WHERE Name='" + escape(group) + "';");
-        } catch (Exception ex) {
-            System.err.print(ex);
-        }
+        writeColumn(group, Column.PREFIX, prefix);
     }
 
     public static void setSuffix(String group, String suffix) {
-        try {
-            MySQL.Update("UPDATE Groups SET Suffix='" + escape(suffix) + "' WHERE Name='" + escape(group) + "';");
-        } catch (Exception ex) {
-            System.err.print(ex);
-        }
+        writeColumn(group, Column.SUFFIX, suffix);
     }
 }
